The container tests leave several paths of the chest workflow unchecked. No test deposits items and then takes the same items back, so nothing shows the peek changing after a take. Deleting a chest name is only tried on a name that never existed, so nothing shows that a set name can be removed and then stops resolving for deposits. The full-chest case only covers "deposit everything". Nothing shows that an explicit count is respected while the chest still has room, or that a deposit without an item is rejected. The tests should cover each of these.

This test class drives the agent's item endpoints through the shared helpers `post`, `get`, `done`, `err`, `count` and `run`. The container cases each check several things. `depositsTakesAndPeeks` deposits bread into a named chest and takes wheat out by coordinates. `listsAndNamesChests` checks the listing and three error replies. `depositStopsAtAFullChest` fills the lime golem chest so that only 4 planks fit, then deposits with no count. The reverse paths are left open, and so is the case where the chest has room but the caller asks for less than it could hold.

In the first test, depositing 2 bread leaves `count("bread")` at 3, so the player starts with 5. A round trip can use that. Name the same chest Home, deposit all 5, and expect 0 in the inventory and 5.0 under `bread` in the peek. Then take 5 back by coordinates and expect 5 in the inventory again, with no bread entry in the peek. I make it a separate test rather than extending the first one, because the first already spends part of the bread and its expected numbers would become harder to read. The empty peek assumes the items map only lists stacks that are present. That is probably how it is built, since the first test reads `bread` straight out of the map. If the server kept zero entries, the check would instead have to expect 0.0, and I would adjust it then.

The first test also has `err("/take?p=5,1,-3")` answering "args" when the item is missing. The deposit endpoint takes the same `it` parameter, so `/deposit?to=home` with no item should give the same "args" reply. I add that next to the existing take check.

For naming, the only deletion tried today is `op=del&n=a` on a name that was never set, which gives "nochest". I add the full lifecycle. Setting `a` at 5,1,-3 returns ok, deleting it returns ok, deleting it again gives "nochest", and a deposit to `a` also gives "nochest". That last check matters most. It shows the deletion really drops the name from lookup rather than only from the delete path. It matches the "nochest" that the first test already gets for `to=nowhere`.

Next is the full chest. The `run` block fills slot 0 with 60 oak planks and the other 26 slots with 64 sticks. With no count, the deposit moves 4.0 and the player keeps 4 of their 8 planks. After that, peeking the chest by the name `lime` should show 64.0 planks. The deposit already accepts `to=lime`, so the peek should resolve the same name. I add a sibling test with the same fill but `n=2`. Under the current assertions nothing would catch a deposit that ignores `n` and moves all 4 that fit. The new test expects `moved` to be 2.0, the inventory to hold 6 planks, and the peek to show 62.0. This is the same setup as the full-chest case with one change, so if it fails, the count handling is the cause rather than the capacity check.

I copy the fill loop into the new test instead of adding a helper. It is three lines, and the other tests all keep their setup inline. The peeks use the same `((Map<?, ?>) get(...).get("items")).get(...)` cast as the existing test, so no new imports are needed. `assertNull` already comes in through the static wildcard import of `Assertions`.

None of the existing assertions change. Every case only adds checks, and each starts from the fixture state that the class's other tests already rely on. That state is 5 bread, 8 oak planks, the named-chest location at 5,1,-3 and the lime golem chest at 7,1,-3.

@@ -24,6 +24,18 @@
         assertEquals(3, count("wheat"));
         assertEquals("nochest", err("/deposit?it=bread&to=nowhere"));
         assertEquals("args", err("/take?p=5,1,-3"));
+        assertEquals("args", err("/deposit?to=home"));
+    }
+
+    @Test
+    void takesBackWhatWasDeposited() {
+        assertEquals(true, post("/chest?op=set&n=Home&x=5&y=1&z=-3").get("ok"));
+        assertEquals(5.0, done("/deposit?it=bread&n=5&to=home", "/deposit", "moved"));
+        assertEquals(0, count("bread"));
+        assertEquals(5.0, ((Map<?, ?>) get("/chest?n=home").get("items")).get("bread"));
+        assertEquals(5.0, done("/take?it=bread&n=5&p=5,1,-3", "/take", "moved"));
+        assertEquals(5, count("bread"));
+        assertNull(((Map<?, ?>) get("/chest?n=home").get("items")).get("bread"));
     }
 
     @Test
@@ -34,6 +46,10 @@
         assertEquals("op", err("/chest?op=x&n=a"));
         assertEquals("nocontainer", err("/chest?op=set&n=a&x=0&y=1&z=0"));
         assertEquals("nochest", err("/chest?op=del&n=a"));
+        assertEquals(true, post("/chest?op=set&n=a&x=5&y=1&z=-3").get("ok"));
+        assertEquals(true, post("/chest?op=del&n=a").get("ok"));
+        assertEquals("nochest", err("/chest?op=del&n=a"));
+        assertEquals("nochest", err("/deposit?it=bread&to=a"));
     }
 
     @Test
@@ -44,6 +60,18 @@
         });
         assertEquals(4.0, done("/deposit?it=oak_planks&to=lime", "/deposit", "moved"));
         assertEquals(4, count("oak_planks"));
+        assertEquals(64.0, ((Map<?, ?>) get("/chest?n=lime").get("items")).get("oak_planks"));
+    }
+
+    @Test
+    void depositMovesNoMoreThanAsked() {
+        run(() -> {
+            var golem = (ChestBlockEntity) MC.level.getBlockEntity(new BlockPos(7, 1, -3));
+            for (int i = 0; i < 27; i++) golem.setItem(i, new ItemStack(i == 0 ? Items.OAK_PLANKS : Items.STICK, i == 0 ? 60 : 64));
+        });
+        assertEquals(2.0, done("/deposit?it=oak_planks&n=2&to=lime", "/deposit", "moved"));
+        assertEquals(6, count("oak_planks"));
+        assertEquals(62.0, ((Map<?, ?>) get("/chest?n=lime").get("items")).get("oak_planks"));
     }
 
     @Test
